In the game room list, the check mark and the game id given to the listener can disagree. Tapping a room that has no gameId moves the check mark to it, yet the listener hears nothing and still holds the previous game. When several rooms share the selected gameId, setRooms checks all of them and calls the listener once for each. The user can therefore see a choice that was never reported, or several choices at once. At most one room should be checked, it should always be the one last reported, and tapping a room without a gameId should do nothing.

The header comment promises a single check mark and says that the checked room's game id goes to the listener. The adapter has two ways of moving the check mark, setRooms and the tap handler in bindRoom, and each one breaks that promise in its own way. Both write the checked state with their own code, so neither is held to a common rule.

In the tap handler, the null test on gameId comes too late. Every room is unchecked, the tapped item is checked and its checkView is made visible, and only then does the handler ask whether there is a gameId to report. For a room without one, the check mark has moved but the listener has not been called. The comment above setRooms says that a room with a null gameId is never checked, so a tap produces a state that setRooms itself refuses to produce.

In setRooms the loop treats each room separately. Any room whose gameId equals selectedGameId gets setChecked(true) and its own listener call, and nothing stops at the first match. Whether the room data really repeats a gameId has to be checked, but the element type is a room and not a game, so two rooms for one game are probably legitimate. The listener is also called in the middle of the loop, while later rooms may still carry a checked flag from earlier use.

Take rooms with the gameIds 7, null and 12, and a selectedGameId of 7. Opening the list checks the first room and reports 7. Tapping the second room today leaves only that room checked, while the last reported id is still 7. With the new code that tap changes nothing, so the first room stays checked and 7 still stands. Tapping the third room gives the same result before and after: only that room is checked and 12 is reported. Now take 7, 7 and 12 with the same selectedGameId. Today both of the first two rooms are checked and the listener receives 7 twice, whereas the new code checks only the first and reports 7 once.

I want one private function that takes the room to check, or null for none, sets the flag on every room, reports the id and rebinds. setRooms only has to find the room, and the tap handler only has to decide whether the tap counts. I could instead add a flag to the loop in setRooms and move the null test up in the handler, but then the rule would still be written twice and could drift apart again. Calling the listener with 0 for a room without a gameId is no better, because 0 would look like a real game id to the receiver.

Among rooms that share the id, the first one wins. GameBoardFragment passes only a data list, a game id and a listener to a new adapter, so nothing in that call says which of the equal rooms was meant. A user who taps the second of two such rooms does see the check mark there, but a later setRooms with the same id puts it on the first. The reported game is the same either way.

The function compares rooms by identity, because equality could match two separate rooms with equal contents if the model defines it that way. The listener is still called before notifyDataSetChanged, and tapping the room that is already checked still reports its id again. If no room matches selectedGameId, nothing is checked and the listener is not called, as today. The comments on the class and on setRooms have to change too, since the latter promises a call for each match.

Tests should pin down the two lists above: the checked flags and the exact sequence of ids that the listener receives, after setRooms and after a tap on each kind of room. One more case should pass in rooms whose flags are already set and whose gameIds do not match, and expect every flag to be cleared with no call.

@@ -1,8 +1,8 @@
 /*
  * Lists game rooms with a single check mark and reports the checked room's game id to a
  * DialogInterface.OnClickListener. Checked state is stored on each ItemGameBoardRoomList through
- * setChecked, and binding reads it back. Both setRooms and a tap move that state and then rebind
- * the whole list.
+ * setChecked, and binding reads it back. Both setRooms and a tap move that state through checkRoom,
+ * which keeps at most one room checked, reports it and then rebinds the whole list.
  */
 package app.ui.adapter
 
@@ -36,20 +36,29 @@
     }
 
     /**
-     * Checks only the rooms whose gameId equals selectedGameId and calls the listener at once for
-     * each match. The game id goes in the "which" argument and the dialog argument is null. A room
-     * with a null gameId is never checked.
+     * Checks the first room whose gameId equals selectedGameId and calls the listener at once for
+     * it. Further rooms with the same gameId stay unchecked and are not reported. If no room
+     * matches, nothing is checked and the listener is not called. The game id goes in the "which"
+     * argument and the dialog argument is null. A room with a null gameId is never checked.
      */
     fun setRooms(data: List<ItemGameBoardRoomList>, selectedGameId: Int, callback: DialogInterface.OnClickListener) {
         listener = callback
         items.clear()
         items.addAll(data)
-        items.forEach { room ->
-            val isSelected = room.gameId != null && room.gameId?.toInt() == selectedGameId
-            room.setChecked(isSelected)
-            if (isSelected) {
-                listener?.onClick(null, room.gameId?.toInt() ?: 0)
-            }
+        val selected = items.firstOrNull { room ->
+            room.gameId != null && room.gameId?.toInt() == selectedGameId
+        }
+        checkRoom(selected)
+    }
+
+    /**
+     * Checks the target room, unchecks all others and sends the target's gameId to the listener.
+     * The target must have a gameId. A null target unchecks every room and reports nothing.
+     */
+    private fun checkRoom(target: ItemGameBoardRoomList?) {
+        items.forEach { room -> room.setChecked(room === target) }
+        if (target != null) {
+            listener?.onClick(null, target.gameId?.toInt() ?: 0)
         }
         notifyDataSetChanged()
     }
@@ -62,19 +71,13 @@
         ImageLoader.loadFallbackView(context, item.url, holder.imageView)
         holder.checkView.visibility = if (item.checked == true) View.VISIBLE else View.GONE
 
-        // A tap unchecks every room, checks this one and sends its gameId, if it has one, to the
-        // listener. Rebinding everything then hides the other rooms' check marks.
+        // A tap moves the check mark to this room and reports its gameId. A room without a gameId
+        // cannot be reported, so a tap on it leaves the current choice alone.
         holder.itemView.setOnClickListener {
-            items.forEach { it.setChecked(false) }
-            item.setChecked(true)
-
-            holder.checkView.visibility = View.VISIBLE
-
             if (item.gameId != null) {
-                listener?.onClick(null, item.gameId?.toInt() ?: 0)
+                holder.checkView.visibility = View.VISIBLE
+                checkRoom(item)
             }
-
-            notifyDataSetChanged()
         }
     }
 
